The third welcome page's animations don't follow whether the page is on screen. The hand keeps rotating forever, even while the user looks at another page. Swiping away and back quickly can start the word reveal twice, so a word jumps back to half size partway through. A reveal that is still waiting can also fire after the page's view is gone. Animations should run only while the page is shown. Leaving the page should stop them cleanly, and coming back should finish whatever has not been revealed yet, without duplicates.

Right now the page starts one infinite rotation on the hand as soon as the activity is created and keeps it in mHandAnimator. The only place that stops it is onDestroyView. The words are revealed by revealWorlds. It checks whether mWor1IV is visible and, if not, posts two anonymous runnables with delays of 1000 and 2000 milliseconds. Each runnable shrinks its word to 0.5, makes it visible and animates it back to 1 over 800 milliseconds. Nothing keeps a reference to those runnables or to the animators they start. The fields mFirstAnimator and mSecondAnimator are declared but never assigned, so the code probably meant to keep track of them and never did.

This leads to several concrete faults. Inside a view pager the neighbouring pages are probably kept alive, so the hand animator spins off screen for as long as the welcome flow is open. revealWorlds is public and probably called whenever the page is selected. Its guard looks only at the visibility of the first word, and that word stays hidden during the first second. A second call in that window therefore posts a second pair of runnables. Say the call happens at t=0 and again at t=500. The first word is set to 0.5 and starts growing at t=1000, then snaps back to 0.5 at t=1500. The second word does the same at t=2000 and t=2500. If the view is destroyed at t=1500, the 2000 ms runnable still runs on a detached view, because nothing removes it.

I want the page's animation state to follow its visibility. The fragment already has a natural hook for that in setUserVisibleHint, which a pager adapter probably calls as pages come and go. When the page becomes visible and the views are injected, the hand starts and the reveal resumes. When the page is hidden, the hand stops and resets its rotation to 0, and any pending reveal is cancelled. onActivityCreated also checks getUserVisibleHint, so a page created off screen does not start spinning at all. A page created while already visible starts the hand and the reveal straight away. In setUserVisibleHint the guard needs both getView() and mHandIV to be non-null. The hint can arrive before the view exists. There is also a short window after onCreateView where the view exists but ButterKnife has not injected yet.

The runnables become final fields so they can be removed with removeCallbacks. I considered a boolean "reveal pending" flag instead. But removing the callbacks is needed for cancellation anyway, and doing it right before each post makes revealWorlds idempotent without extra state. The cost is that a repeated call restarts the delay. With calls at t=0 and t=500, the first word now appears once at t=1500 and the second once at t=2500, with no snap-back. That is acceptable for a welcome page.

The guard in revealWorlds also changes from one check for both words to one check per word. Cancelling can now leave the first word shown and the second still hidden, for example when the user leaves at t=1500. With the old single check, the next call would return early and the second word would never appear. With per-word checks, the return visit posts only the second word, still with its 2000 ms delay. When both words are already visible, the method does nothing, which matches what the old guard gave once the reveal had finished.

Each runnable stores the animator it starts in mFirstAnimator or mSecondAnimator. I pull the shrink, show and grow sequence into a small helper that both runnables call. It returns the nineoldandroids ViewPropertyAnimator, which has a cancel method. Cancelling a word removes its pending runnable and cancels its animator. If the word is already visible, it also puts its scale back to 1, so an interrupted grow does not leave the word stuck at 0.7 when the user returns. Afterwards both animator fields are set to null.

startHandAnimation is public and may be called more than once. Today every call creates a new ObjectAnimator and simply overwrites mHandAnimator, so the earlier one keeps running and can no longer be cancelled. The new version returns early if the current animator is running. Otherwise it stops any leftover animator first, so at most one rotation exists at a time. Stopping goes through a helper that cancels the animator, sets the field to null and sets the hand's rotation back to 0 with ViewHelper.setRotation. onDestroyView calls that helper and the word cancellation before calling super, in the same order the old inline code used.

Callers see three changes. The hand no longer rotates while the page is hidden. revealWorlds can be called any number of times without duplicating the animation. The page now reveals its words by itself when it comes into view, so an outside call to revealWorlds becomes redundant but stays harmless. The method names and signatures stay the same. The click handler and the experience flow are untouched.

The tricky cases are lifecycle ordering ones. The hint may change after onDestroyView, when the view is gone but the injected fields still hold their old references, because ButterKnife.reset is not called; the getView() check covers that. The cancellation helpers check the word views for null so that onDestroyView is safe even if injection never happened.

A test should check the following. Two calls to revealWorlds within a second leave exactly one pending runnable per word. Hiding the page at 1500 ms keeps the second word hidden, and showing it again reveals only that word. Destroying the view leaves no pending callbacks on either word. After toggling visibility off and on, exactly one running hand animator exists, with rotation 0 while hidden.

@@ -25,6 +25,20 @@
     ViewPropertyAnimator mSecondAnimator;
     ObjectAnimator mHandAnimator;
 
+    private final Runnable mRevealFirst = new Runnable() {
+        @Override
+        public void run() {
+            mFirstAnimator = revealWord(mWor1IV);
+        }
+    };
+
+    private final Runnable mRevealSecond = new Runnable() {
+        @Override
+        public void run() {
+            mSecondAnimator = revealWord(mWor2IV);
+        }
+    };
+
     @InjectView(R.id.handIV)
     View mHandIV;
 
@@ -42,10 +56,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.inject(this, getView());
-        startHandAnimation();
+        if (getUserVisibleHint()) {
+            startHandAnimation();
+            revealWorlds();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null || mHandIV == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startHandAnimation();
+            revealWorlds();
+        } else {
+            stopHandAnimation();
+            cancelWordReveal();
+        }
     }
 
     public void startHandAnimation(){
+        if (mHandAnimator != null && mHandAnimator.isRunning()) {
+            return;
+        }
+        stopHandAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(mHandIV, "rotation", 0, 15, 0).setDuration(800);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setRepeatCount(ValueAnimator.INFINITE);
@@ -55,34 +91,58 @@
 
     @Override
     public void onDestroyView() {
+        stopHandAnimation();
+        cancelWordReveal();
+        super.onDestroyView();
+    }
+
+    private void stopHandAnimation(){
         if (mHandAnimator != null) {
             mHandAnimator.cancel();
             mHandAnimator = null;
         }
-        super.onDestroyView();
+        if (mHandIV != null) {
+            ViewHelper.setRotation(mHandIV, 0f);
+        }
+    }
+
+    private void cancelWordReveal(){
+        cancelWord(mWor1IV, mRevealFirst, mFirstAnimator);
+        cancelWord(mWor2IV, mRevealSecond, mSecondAnimator);
+        mFirstAnimator = null;
+        mSecondAnimator = null;
+    }
+
+    private void cancelWord(View word, Runnable pending, ViewPropertyAnimator animator){
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (word != null) {
+            word.removeCallbacks(pending);
+            if (word.getVisibility() == View.VISIBLE) {
+                ViewHelper.setScaleX(word, 1f);
+                ViewHelper.setScaleY(word, 1f);
+            }
+        }
+    }
+
+    private ViewPropertyAnimator revealWord(View word){
+        ViewHelper.setScaleX(word, 0.5f);
+        ViewHelper.setScaleY(word,0.5f);
+        word.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(word).scaleX(1f).scaleY(1f).setDuration(800);
+        animator.start();
+        return animator;
     }
 
     public void revealWorlds(){
         if(mWor1IV.getVisibility() != View.VISIBLE){
-            mWor1IV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewHelper.setScaleX(mWor1IV, 0.5f);
-                    ViewHelper.setScaleY(mWor1IV,0.5f);
-                    mWor1IV.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator.animate(mWor1IV).scaleX(1f).scaleY(1f).setDuration(800).start();
-                }
-            }, 1000);
-
-            mWor2IV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewHelper.setScaleX(mWor2IV, 0.5f);
-                    ViewHelper.setScaleY(mWor2IV,0.5f);
-                    mWor2IV.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator.animate(mWor2IV).scaleX(1f).scaleY(1f).setDuration(800).start();
-                }
-            }, 2000);
+            mWor1IV.removeCallbacks(mRevealFirst);
+            mWor1IV.postDelayed(mRevealFirst, 1000);
+        }
+        if(mWor2IV.getVisibility() != View.VISIBLE){
+            mWor2IV.removeCallbacks(mRevealSecond);
+            mWor2IV.postDelayed(mRevealSecond, 2000);
         }
     }
 
